Whether a bound row forwards its clicks depends on whether an outer listener existed when the row was bound. If a screen registers its item or child click listener after rows are already showing, taps on those rows never reach it until they happen to be bound again. If a screen clears a listener, rows bound earlier crash on the next unhandled tap. Registering, replacing or clearing either listener should take effect on the very next tap of every row, without a refresh. The model must still get each click first and be able to consume it.

The click wiring in convert decides too early. It tests mOnBindItemClickListener and mOnBindItemChildClickListener while a row is being bound, and picks one of two handlers for each variable: one that asks the model and then forwards, or one that only asks the model. The choice is frozen into the binding until the row is bound again. The setters, meanwhile, only assign a field, so nothing tells existing rows that the answer has changed.

That gives two separate faults. With no listener at bind time, the handler is the short one, which calls item.onDo(v) and drops the result, so a listener registered later is ignored by that row. With a listener at bind time, the handler is the forwarding one, but it reads the field again on click and calls straight through it. If the field has become null in between, the call fails with a NullPointerException.

Take a row at adapter position 3, bound before any item listener is set, with a model whose onDo returns false. The screen then calls setOnBindItemClickListener and the user taps the row. Under the present lines onDo runs, its false is discarded, and the listener hears nothing. Under the new lines onDo runs, the field is read, the listener is found, and onItemClick receives the view, 3 and the model.

Now reverse the order: the same row is bound while a listener is set, and the screen then passes null to the setter. Today the tap runs onDo, gets false, logs the position and then dereferences null. With the new lines the tap runs onDo, finds no listener and ends there. Replacing one non-null listener with another already works today, because the forwarding handler reads the field on click, and that must keep working.

The cure is to move the decision to the moment of the click. convert then installs one handler per variable unconditionally, and each handler hands over to a small private method that asks the model first and looks up the listener afterwards. The bind-time branches disappear altogether, and with them the possibility that a row's wiring disagrees with the adapter's current state.

I considered having the setters call notifyDataSetChanged so that visible rows rebind. It would fix late registration, but it reruns item.convert for every visible row just to change where a click goes, and it could disturb animations or any state the row views hold. It also leaves a window between the setter and the next layout pass in which an old forwarding handler can still meet a null field. Reading the field on click has neither cost.

Adding a null check inside the existing forwarding handler is the smaller repair, but it cures only the crash. Rows bound with no listener would still carry the short handler. Once the forwarding handler tolerates a missing listener, the short one is simply a special case of it, so keeping both would be duplication with a bug attached.

I keep two dispatch methods rather than one with a flag. The item and child listeners are different types with different callback names, onItemClick and onItemChildClick, and only the item path writes a log line. A shared method would have to branch on all of that, and the two short methods are easier to read. They are private, since subclasses such as BindMultiAdapter have no need of them and the adapter's outward surface need not grow.

The order inside each method matters. onDo comes first, and a true result returns immediately, so a model that consumes the click still shields the outer listener. The listener is read only after that, as it is now, so if onDo itself causes the screen to register or clear a listener, the same click respects the result. I copy the field to a local before testing it, so the test and the call plainly concern the same object.

The position is still taken from helper.getAdapterPosition() at click time, so it follows moves made after binding. It can be RecyclerView's no-position value if a tap lands while the row is being removed; that is equally so today, and I pass it through unaltered because deciding what it should mean is a different question. The "convert: " log line also stays, written only when an item click is about to be forwarded, so its text and its condition are as before.

Recycling needs care as well. The present else branches carry a comment explaining that the variable is set even with no outer listener, so that a recycled row does not keep its previous item's handler. Setting both variables on every bind preserves that property, and each new handler captures the item of the current bind. The comment has to be reworded, since there is no longer a branch for it to justify. The header comment should also say that the listener is looked up on click, and the setters should state what a caller can now rely on, including what null does.

A test should bind a row with no listeners, register one, click, and expect a single callback with the right view, position and model, for both the item and the child variable. It should then clear the listener on the same row and expect the click to reach onDo and nothing else, with no exception. A third case should have onDo return true and check that a registered listener stays silent, and a fourth should replace one listener with another and see only the second called. None of these may rebind the row between steps, since a rebind would hide the very fault being pinned down.

@@ -3,7 +3,7 @@
  * stores the binding as the root view's tag. convert reads that tag back, lets the model fill the
  * binding, then sets the itemClick and childClick variables. Each click first reaches the model's
  * onDo, and only a false result forwards the view, adapter position and model to the registered
- * outer listener. Load-more is enabled at construction.
+ * outer listener, which is looked up at click time. Load-more is enabled at construction.
  */
 package com.syvazo.plugin.widget.customview.rv;
 
@@ -27,14 +27,18 @@
         setEnableLoadMore(true);
     }
 
+    // Both can change while rows are showing, so they are read on click and never on bind.
     private OnBindItemChildClickListener mOnBindItemChildClickListener;
     private OnBindItemClickListener mOnBindItemClickListener;
 
 
+    // Takes effect on the next click, also for rows already bound. Null stops the forwarding, while
+    // the model's onDo keeps running.
     public void setOnBindItemClickListener(OnBindItemClickListener onBindItemClickListener) {
         mOnBindItemClickListener = onBindItemClickListener;
     }
 
+    // Same timing and null handling as setOnBindItemClickListener.
     public void setOnBindItemChildClickListener(OnBindItemChildClickListener onItemChildClickListener) {
         this.mOnBindItemChildClickListener = onItemChildClickListener;
     }
@@ -52,53 +56,46 @@
         final V binding = (V) helper.getConvertView().getTag();
         item.convert(helper, binding);
 
-        if (mOnBindItemClickListener != null) {
-            binding.setVariable(BR.itemClick, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                 
-                    // A true from onDo means the model handled the click, so the outer listener is
-                    // skipped.
-                    if (!item.onDo(v)) {
-                        Log.d(TAG, "convert: " + helper.getAdapterPosition());
-                        // The position is read at click time, so it reflects moves made after
-                        // binding.
-                        mOnBindItemClickListener.onItemClick(v, helper.getAdapterPosition(), item);
-                    }
-
-                }
-            });
-        } else {
-            // The variable is set even with no outer listener, replacing any handler a recycled
-            // row kept from its previous item.
-            binding.setVariable(BR.itemClick, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.onDo(v);
-                }
-            });
-        }
-        if (mOnBindItemChildClickListener != null) {
-            binding.setVariable(BR.childClick, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!item.onDo(v)) {
-
-                        mOnBindItemChildClickListener.onItemChildClick(v, helper.getAdapterPosition(), item);
-                    }
-                }
-            });
-        } else {
-            binding.setVariable(BR.childClick, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.onDo(v);
-                }
-            });
-        }
+        // Both variables are set on every bind, with or without an outer listener, replacing any
+        // handler a recycled row kept from its previous item.
+        binding.setVariable(BR.itemClick, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, helper, item);
+            }
+        });
+        binding.setVariable(BR.childClick, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemChildClick(v, helper, item);
+            }
+        });
         // Applies the new variables now rather than on the next frame, so a recycled row does not
         // briefly show old values.
         binding.executePendingBindings();
+    }
+
+    private void dispatchItemClick(View v, BaseViewHolder helper, T item) {
+        // A true from onDo means the model handled the click, so the outer listener is skipped.
+        if (item.onDo(v)) {
+            return;
+        }
+        final OnBindItemClickListener listener = mOnBindItemClickListener;
+        if (listener != null) {
+            Log.d(TAG, "convert: " + helper.getAdapterPosition());
+            // The position is read at click time, so it reflects moves made after binding.
+            listener.onItemClick(v, helper.getAdapterPosition(), item);
+        }
+    }
+
+    private void dispatchItemChildClick(View v, BaseViewHolder helper, T item) {
+        if (item.onDo(v)) {
+            return;
+        }
+        final OnBindItemChildClickListener listener = mOnBindItemChildClickListener;
+        if (listener != null) {
+            listener.onItemChildClick(v, helper.getAdapterPosition(), item);
+        }
     }
 
     @Override
